Tapping a share channel closes the sheet immediately after the share is handed to the channel, before the channel reports back. The activity that the channel was given as its context and callback is already finishing. Anything the channel starts from it, or returns to it, arrives too late to matter, and taps on other items are only held off by the mask.

The sheet should stay open while a share is in progress and close once the outcome is known. Repeated taps must not start a second share, and the WeChat response path should no longer cut the closing animation short.

Today `onShare` does three things in a row. It makes the mask clickable, it checks the network for enabled channels, and then it calls `channel.share(this, data, this)` followed unconditionally by `dismissShare()`. The call to `dismissShare` sets `closing`, plays `pop_out` on the bottom sheet and, once that animation ends, fades the mask and calls `finish`. So on every device except the OPPO branch, the activity is on its way out a few hundred milliseconds after the channel receives it as both context and `ShareCallback`.

That contradicts the intent stated elsewhere in the same code. The inline note next to `setMaskClickable(false)` says the mask is set to block repeated clicks and is reset on return. The `onResume` comment says channel items should respond again after the user comes back from another screen. `onActivityResult` exists to close the sheet when a returning activity result arrives. All three assume the sheet is still alive while the channel works.

With the immediate dismissal, none of them can do their job. A channel that starts an activity for a result from this activity loses that result because the activity is finishing. A channel that shows anything bound to this activity risks doing so on a dying window. Every result that arrives through `onResult`, and every recognised code that arrives through `onResponse` or `onResp`, reaches `onShareResult`. There the toast shows, but the `dismissShare` call is a no-op because `closing` was set long before.

The cause is simply that dismissal is tied to starting the share rather than to finishing it. The fix is to stop calling `dismissShare` after a successful hand-off and let the outcome close the sheet. `onShareResult` already ends in `dismissShare`, and `onActivityResult` already dismisses. The back key, the cancel button and the backdrop already call `dismissShare` too, so every way out still exists.

Keeping the sheet open creates a new need: a guard against starting a second share while the first is in flight. The mask alone is a weak guard, because it is toggled through `setMaskClickable` with an inverted meaning. I want a plain field, `sharing`, that is set right before `channel.share` and checked at the top of `onShare`. The same check also ignores taps once `closing` is true. A tap that lands during the exit animation should not start anything.

The flag has to be cleared in two places. `onShareResult` is where most reported results end up, including the network error path inside `onShare`. Clearing it there keeps that path consistent. `onResume` is the other place. Its existing purpose is to make items respond again when the user returns. If the user comes back from another app without any result having been delivered, the flag must not leave the sheet permanently deaf to taps. So `onResume` clears `sharing` alongside its existing `setMaskClickable(true)`.

I considered an alternative: keep the immediate dismissal and only delay `finish`. That would still tear down the visible sheet while the activity keeps serving as a context, and it would leave `onResume` and the click-guard comment meaningless. Another option is to keep dismissing immediately for channels that are not enabled, since those skip the network check. But I have no reason in this code to think disabled channels never call back. Treating all channels the same is simpler and matches how `onShareResult` treats all results.

The null-data case keeps its behaviour. When neither the channel's key nor `SHARABLE_DATA` yields a `SharableData`, nothing is shared and the sheet is dismissed right away, as before. The difference is only that this dismissal now happens inside the null branch, with an early return, instead of after the `if`. The comment above it is reworded to stay true.

The WeChat `onResp` handler has a related flaw. Each branch of its switch ends in `onShareResult` or `dismissShare`, which starts the animated dismissal. Then `finish()` is called immediately after the switch, cutting `pop_out` and the fade short. It also finishes even when `closing` was already set by an earlier path. The existing comment admits this. Now that the sheet is actually on screen when the result arrives, the abrupt finish becomes visible. Dropping that call and relying on `dismissShare` gives one closing path: the animation followed by `fadeOutAndFinish`'s `finish`, or a direct `finish` on OPPO. In both cases the activity still finishes.

Here is an example. Take an enabled channel with network available and data present under its key. Under the present lines, `channel.share` runs, `dismissShare` sets `closing = true`, and the sheet animates away. When `onResp` later brings `ERR_OK`, `onShareResult(OK, "")` toasts "分享成功", its `dismissShare` does nothing, and `finish()` runs again. Under the new lines, `channel.share` runs with `sharing = true` and the sheet stays. A second tap on any item returns at once. `ERR_OK` toasts "分享成功", clears `sharing`, and `dismissShare` plays `pop_out` and finishes after the fade.

A second example is an enabled channel with no network. Both versions call `setMaskClickable(true)` and then `onShareResult(Error, ...)` with the `share_err_un_link_net` text. The sheet is then dismissed. `sharing` was never set, and it is cleared anyway.

Edge cases remain. If the user taps cancel or back while a share is pending, `dismissShare` runs and the activity finishes. A late result then only shows its toast, because `dismissShare` sees `closing`. If a channel shares entirely in-process and never reports back, no `onResume` follows. The item taps stay blocked, but back, cancel and the backdrop still close the sheet, which is probably acceptable. `a(String)` still toasts and dismisses directly without clearing `sharing`, which does not matter because it dismisses. The file header and the `onShareResult` documentation also need rewording to describe the sheet staying open and the flag being cleared.

A test should pin several things down. After `onShare` with data present, the activity is not finishing and `share` was called exactly once. A second `onShare` before any result does not call `share` again. `onResult(OK, "")` leads to finishing after the animation. After `onResume`, another tap is accepted. With null data, the activity dismisses and `share` is never called. An `onResp` with `ERR_OK` should produce exactly one finish rather than one immediate finish plus one deferred finish.

@@ -3,8 +3,9 @@
  * five-column table with one item view per channel, pads the last row with empty items, and
  * animates the backdrop and the sheet in. Tapping a channel checks the network for enabled
  * channels, takes the SharableData from the intent and hands it to the channel with this activity
- * as callback. Results from channels and from the com.sina.weibo.sdk and com.tencent.mm.sdk
- * callbacks lead to onShareResult, which shows a toast and runs the one-time dismissal.
+ * as callback, and the sheet stays open while the channel works. Results from channels and from
+ * the com.sina.weibo.sdk and com.tencent.mm.sdk callbacks lead to onShareResult, which shows a
+ * toast and runs the one-time dismissal.
  */
 package com.evrovan.dictation.share;
 
@@ -50,6 +51,11 @@
      */
     private boolean closing = false;
     private View maskView;
+    /**
+     * Set while a channel holds the share this activity handed to it. onShare ignores taps while
+     * it is set; onShareResult and onResume clear it.
+     */
+    private boolean sharing = false;
 
     /**
      * Places child in a five-column grid. Positions must arrive as 0, 1, 2 and so on, because
@@ -82,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume makes the mask non-clickable again, so channel items respond after the user
-        // comes back from another screen.
+        // Each resume makes the mask non-clickable again and clears a pending share, so channel
+        // items respond after the user comes back from another screen without a result.
+        sharing = false;
         setMaskClickable(true);
     }
 
@@ -166,6 +173,11 @@
 
     @Override
     public void onShare(ShareItemView item, ShareChannel channel) {
+        // A share already handed to a channel, or a sheet that is already closing, ignores
+        // further taps until the result arrives or the user comes back.
+        if (sharing || closing) {
+            return;
+        }
         setMaskClickable(false);//防止重复点击，返回后重置为可点击
 
         // Only enabled channels need the network. When it is down the mask is reset, and
@@ -178,13 +190,19 @@
             }
         }
 
-        // If neither the channel's key nor the fallback key holds data, nothing is shared, but the
-        // sheet is still dismissed below.
+        // If neither the channel's key nor the fallback key holds data, nothing is shared and the
+        // sheet is dismissed right away.
         SharableData data = getShareData(channel.getDataKey());
-        if (data != null) {
-            channel.share(this, data, this);
-        }
-        dismissShare();
+        if (data == null) {
+            dismissShare();
+            return;
+        }
+
+        // The sheet stays open while the channel works, so this activity can still serve as its
+        // context and receive its result. The result, a returning activity result or the user
+        // closes the sheet.
+        sharing = true;
+        channel.share(this, data, this);
     }
 
     /**
@@ -364,9 +382,8 @@
                 break;
 
         }
-        // finish runs right after the switch, without waiting for the dismiss animation that was
-        // just started.
-        finish();
+        // Every branch above ends in dismissShare, which finishes the activity once its exit
+        // animation ends.
     }
 
     @Override
@@ -387,10 +404,11 @@
 
     /**
      * Every reported result ends here. OK shows a success toast and Cancel shows nothing. Error
-     * shows data, or a default failure message when data is null or empty. The sheet is then
-     * dismissed, which has no effect if closing has already begun.
+     * shows data, or a default failure message when data is null or empty. Any pending share ends
+     * here, and the sheet is then dismissed, which has no effect if closing has already begun.
      */
     public void onShareResult(ShareResult result, String data) {
+        sharing = false;
         switch (result) {
             case OK:
                 showToast("分享成功");
